The article detail screen is harder to follow than it needs to be. The loaded response reaches the UI step through a shared activity field plus a separate success flag, the display code sits several levels deep next to overrides that do nothing, the share popup is built inside the click switch, and the like and favourite flags are boxed for no reason. Please simplify this so each step reads on its own and each load shows its own response. The loading task may deliver the response instead of a Boolean. Texts, request, popup behaviour and silent failure handling must stay as they are.

I start with how a loaded article travels to the screen. doInBackground parses the response, stores it in the activity's jsonObject field and returns true; on any exception it returns false. onPostExecute then receives only the Boolean and goes back to the field for the data. One outcome is split over two channels, and the comment on the field has to explain why reading it there is safe.

That split also has a small ordering weakness. AsyncTask guarantees that a task's own onPostExecute runs after its own doInBackground, but says nothing about a second task. If two loads are started close together, the second can overwrite jsonObject before the first one's onPostExecute runs on the UI thread, and the first then shows the second's response. Whether two loads are ever started together still has to be checked, but the design should not depend on it.

The simplest remedy is already in the framework: the third type parameter of AsyncTask is the result. I make it JSONObject, so doInBackground returns the parsed object or null, and onPostExecute gets exactly what its own background step produced. The field then has no purpose and goes away together with its explanatory comment.

Null is a safe marker for failure here. The success path ends in a JSONObject constructor call, which either yields an object or throws, so success never produces null. A body that is the bare text null is not an object, so the constructor throws, the catch block takes over, and the views stay unchanged, just as they do when false comes back today.

I consider keeping the Boolean and moving the field into the task class. That removes the overwriting between tasks, but it still leaves two things to say one thing, and onPostExecute still has to trust that the flag and the field agree. Returning the object is shorter and leaves nothing to keep in step.

The next issue is depth. The lines that set the article's title sit inside an if, a try and another if, and the favourite choice adds one more level. I let onPostExecute deal only with the envelope: leave early on null, check that result equals "200", and pass the data object on. Filling the views becomes showArticle on the activity, which owns those views anyway.

showArticle declares JSONException rather than catching it, and that matters. Today a missing key stops the update partway, prints the stack trace and leaves the values already set. Because the catch stays in onPostExecute around the call, the same thing happens. Catching inside showArticle would work as well, but would require a second handler for reading result and data.

The favourite branch says the same fact twice, once as a flag and once as a button text. I read it into a local called collected and derive both from it. For a response with result "200" and collection "1", the present lines set stateFavorite to false and the button to "取消收藏"; the new lines get collected true, so stateFavorite is again false and the text is again "取消收藏".

With collection "0", the present else branch sets stateFavorite to true and shows "收藏". The new lines get collected false and reach the same pair. If collection is missing altogether, getString throws before either assignment in both versions, so the title, content, date and read count are already set while the flag and the button keep what they had.

stateZan and stateFavorite are boxed Booleans, with a comment warning that comparing two of them with == compares objects. Both start as false, and the values given to stateFavorite are plain true and false, so I find no use for a null state. Primitive booleans remove the trap instead of documenting it. In place of the warning I note what true means for stateFavorite, since that is the surprising part: the next tap would add a favourite.

In onClick, the popupWindow_view local is declared ahead of the switch although only the right_button case uses it, and that case then carries the whole popup construction. I move the construction into openArticleSharePopup, where the local is declared at its point of use. The switch goes back to naming an action per button. The order of the calls stays, including the two printed lines, the share id and the type text "11", and each tap still builds a fresh popup into the same two fields.

The setup of the "more" container casts and looks up its first child twice in a row, once for the text and once for the background. A local moreButton states that once. It is the same child both times, because nothing between the two calls changes the container. The listener is still attached before this and the container is still made visible after it.

The onProgressUpdate and onCancelled overrides only call super, so dropping them leaves the inherited behaviour in place. The class name, its protected access and the resultData field stay. Changing the result type would affect a subclass that overrides onPostExecute with a Boolean, or code that reads the task's result through get; probably neither exists, but a search of the package should confirm it. The file's opening comment mentions both the field and onClick reading articleId, so it needs rewording too.

A test should pin down the envelope and the favourite mapping. Giving onPostExecute null or a result of "500" must leave every view alone; "200" with collection "1" and with "0" must give the two button texts described above; and a data object without collection must still leave the earlier text views updated. A tap on the right button should open a popup carrying the current articleId. I would also feed two task instances different responses and check that each displays its own.

@@ -1,10 +1,10 @@
 /*
  * Shows an article detail screen with a title bar, a "more" button that opens a share popup, like
  * and favourite buttons, and a WebView. onCreate builds the views first and then reads articleId
- * from the launching intent. onClick reads articleId later, at tap time, so it is set by then.
- * MyAsyncTaskGetArticle fetches the article as JSON on a background thread. It keeps the parsed
- * result in the activity's jsonObject field, then fills the text views and the favourite state on
- * the UI thread.
+ * from the launching intent. The share popup reads articleId later, at tap time, so it is set by
+ * then. MyAsyncTaskGetArticle fetches the article as JSON on a background thread and hands the
+ * parsed result to onPostExecute, which has the text views and the favourite state filled on the
+ * UI thread.
  */
 package net.fenlalor.cloudapp.cloud;
 
@@ -35,11 +35,6 @@
  */
 public class testNoteDetailActivity extends BaseActivity implements View.OnClickListener {
 	
-	/**
-	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after the
-	 * background step has finished.
-	 */
-	private JSONObject jsonObject = null;
 	private MyAsyncTaskGetArticle mTaskGetArticle = null;
 	
 	private LinearLayout returnBack = null;
@@ -54,12 +49,9 @@
 	private Button articleFavorite = null;
 	private WebView webView = null;
 	
-	/**
-	 * These are boxed Booleans. Assigning true or false keeps them non-null, but comparing two of
-	 * them with == compares objects.
-	 */
-	private Boolean stateZan = false;
-	private Boolean stateFavorite = false;
+	private boolean stateZan = false;
+	/** True when the next tap on the favourite button would add a favourite. */
+	private boolean stateFavorite = false;
 	
 	private String articleId;
 	private View clickOnPopView = null;
@@ -87,8 +79,9 @@
 		
 		more = (LinearLayout) findViewById(R.id.right_button);
 		more.setOnClickListener(this);
-		((Button)more.getChildAt(0)).setText("更多");
-		((Button)more.getChildAt(0)).setBackgroundResource(android.R.color.transparent);
+		Button moreButton = (Button) more.getChildAt(0);
+		moreButton.setText("更多");
+		moreButton.setBackgroundResource(android.R.color.transparent);
 		more.setVisibility(View.VISIBLE);
 		
 		// The share popup is anchored to the "more" container.
@@ -113,93 +106,82 @@
 	
 	@Override
 	public void onClick(View v) {
-		View popupWindow_view;
 		switch(v.getId()) {
 		case R.id.returnBack:
 			finish();
 			break;
 		case R.id.right_button:
-			// -------------------- 分享弹窗 -----------------------------
-			System.out.println("分享："+"ArticleDetailActivity：103行");
-
-			popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_share,null,false);
-			// Each tap builds a new SharePopwindow and popup, and overwrites the fields that held
-			// the previous ones.
-			sharePopupWindow = new SharePopwindow(testNoteDetailActivity.this, popupWindow_view,clickOnPopView);				
-			popupWindow = sharePopupWindow.createPopWindow();
-			System.out.println(articleId+"_____________________________#####");
-			sharePopupWindow.setShareId(articleId);
-			// The type is sent as the decimal text of the enum value. ARTICLE is 11, so the string
-			// passed is "11".
-			sharePopupWindow.setShareType(""+GlobalConst.TagRefTypeEnum.ARTICLE.getValue());
+			openArticleSharePopup();
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the share popup (分享弹窗) for the current article. Each call builds a new
+	 * SharePopwindow and popup, and overwrites the fields that held the previous ones.
+	 */
+	private void openArticleSharePopup() {
+		System.out.println("分享："+"ArticleDetailActivity：103行");
+
+		View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_share,null,false);
+		sharePopupWindow = new SharePopwindow(testNoteDetailActivity.this, popupWindow_view,clickOnPopView);
+		popupWindow = sharePopupWindow.createPopWindow();
+		System.out.println(articleId+"_____________________________#####");
+		sharePopupWindow.setShareId(articleId);
+		// The type is sent as the decimal text of the enum value. ARTICLE is 11, so the string
+		// passed is "11".
+		sharePopupWindow.setShareType(""+GlobalConst.TagRefTypeEnum.ARTICLE.getValue());
+	}
 	
-	protected class MyAsyncTaskGetArticle extends AsyncTask<Void,Void,Boolean> {
+	
+	/**
+	 * Fills the views from the "data" object of a successful response. A missing key throws, and
+	 * the views set before it keep their new values.
+	 */
+	private void showArticle(JSONObject article) throws JSONException {
+		articleTitle.setText(article.getString("title"));
+		articleContent.setText(article.getString("content"));
+		articleDateTime.setText(CommonUtils.toShortDate(article.getString("createtime")));
+		articleHasReadCount.setText(article.getString("readNum"));
+		// A collection value of "1" means the article is already favourited, so the button
+		// offers to remove it. Any other value offers to add it.
+		boolean collected = article.getString("collection").equals("1");
+		stateFavorite = !collected;
+		articleFavorite.setText(collected ? "取消收藏" : "收藏");
+	}
+	
+	protected class MyAsyncTaskGetArticle extends AsyncTask<Void,Void,JSONObject> {
 		String resultData;
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			try {
 				// For an articleId of "42", the request goes to BASE_URL followed by
 				// "rest/study/article/42/detail/", with an empty second argument.
 				resultData = HttpUtils.executeHttpGet(config.BASE_URL+"rest/study/article/"+
 						articleId+"/detail/", "");
 				Log.i(this.getClass().getName(), resultData);
-				jsonObject= new JSONObject(resultData);
-
+				return new JSONObject(resultData);
 			} catch (Exception e) {
 				// Any exception in the request or in JSON parsing ends up here, and onPostExecute
 				// then leaves every view unchanged.
-				return false;
+				return null;
 			}
-			return true;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
-			super.onProgressUpdate(values);
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			if(result){
-				try {
-					// Views change only when the server's "result" field is the string "200".
-					// Other codes are ignored without any message.
-					if(jsonObject.getString("result").equals("200")){
-						JSONObject articleJsonObject = jsonObject.getJSONObject("data");
-						articleTitle.setText(articleJsonObject.getString("title"));
-						articleContent.setText(articleJsonObject.getString("content"));
-						articleDateTime.setText(CommonUtils.toShortDate(articleJsonObject.getString("createtime")));
-						articleHasReadCount.setText(articleJsonObject.getString("readNum"));
-						// A collection value of "1" means the article is already favourited, so
-						// the button offers "取消收藏" and stateFavorite is false. Any other value
-						// offers "收藏" with stateFavorite true, so true means the next tap would
-						// add a favourite.
-						if(articleJsonObject.getString("collection").equals("1")){
-							stateFavorite = false;
-							articleFavorite.setText("取消收藏");
-						}else{
-							stateFavorite = true;
-							articleFavorite.setText("收藏");
-						}
-					}
-
-				} catch (JSONException e) {
-					// A missing key stops the update partway, so the fields set before it keep
-					// their new values.
-					e.printStackTrace();
+		protected void onPostExecute(JSONObject response) {
+			if(response == null){
+				return;
+			}
+			try {
+				// Views change only when the server's "result" field is the string "200".
+				// Other codes are ignored without any message.
+				if(response.getString("result").equals("200")){
+					showArticle(response.getJSONObject("data"));
 				}
-				
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		}
-		@Override
-		protected void onCancelled() {
-
-			super.onCancelled();
 		}
 		
 	}
